When the VIP level cards change, the pager throws away every card it holds and builds all of them again, even if only one image differs or the new list has the same length as the old one. This wastes inflation work and can make the cards flicker while the user is looking at them. A refresh should keep the card views whose positions still exist and show the new images in them. Cards past the end of a shorter list should go away, and extra cards should appear as they do now. Labels, backgrounds and the way callers supply cards must stay the same.

The need comes from two parts of VipTopCardAdapter that work against each other. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page it holds and asks for each one again. instantiateItem looks as if it softens that cost, because it first tries viewList, but viewList is a private ArrayList that starts empty, and neither instantiateItem nor destroyItem puts anything into it. The test position < viewList.size is therefore false for every position, and each request inflates R.layout.item_vip_top_card again.

Take an example in which cardResIds holds two images, A and B, and both cards are attached. A caller reassigns cardResIds to C and D and calls notifyDataSetChanged. At present both cards report POSITION_NONE, both views go through destroyItem, and two new views are inflated to show C and D. The user ends up with the right images, but two complete views are discarded to change one image resource in each.

One obvious answer is to make viewList do what it promises, by storing each inflated view and returning it when its position is requested again. I decide against that. The pager would still remove and re-add every page on a refresh, so most of the visible disruption would remain. The list would also hold on to views that the pager has already let go, and a list indexed by position only works if pages are first created in order. What a refresh needs to know is which cards are attached right now, so I replace viewList with attachedCards, a map from position to view.

With that map, the refresh can happen in place. I move the code that fills a card out of instantiateItem into bindCard, which takes a view and a position and sets the image, the label and the label background. instantiateItem then inflates, binds, adds the view to the container and records it in attachedCards. The parent check goes away with the stored views, because a view freshly inflated with attachToRoot set to false has no parent. The label rule does not change: position 0 gets the current-level text and shape, and any other position gets the next-level ones.

I override notifyDataSetChanged so that it rebinds the attached cards first and calls super afterwards. The order matters, because the super call leads the pager to ask getItemPosition about its pages, and by then the kept cards should already show the new images. getItemPosition finds the card in attachedCards by identity and returns POSITION_UNCHANGED while its position is below cardResIds.size. In the example, the same two views stay in the pager and now show C and D, with no inflation and no destroyItem call.

A list that changes length needs care. If cardResIds goes from two entries to one, position 1 is no longer a valid index, so rebinding it would throw ArrayIndexOutOfBoundsException. The loop skips such a card, getItemPosition returns POSITION_NONE for it, and the pager removes it through destroyItem while the card at position 0 stays. If the list grows from two entries to three, the first two cards are rebound where they are, and the pager requests the third through instantiateItem in its usual way.

The adapter can also outlive a pager. VipFragment keeps its VipTopCardAdapter in a private val, so if the fragment's view is recreated, the same adapter probably serves a second ViewPager. That pager's cards then replace the earlier entries in attachedCards as their positions are instantiated. For this reason destroyItem drops an entry only when the stored view is the very view being destroyed, so a late call for an old view cannot make the adapter forget the card that is on screen now. An old entry that has not been replaced yet may be rebound once more, which is harmless.

For callers the contract stays the same. cardResIds is still a reassignable array, which VipFragmentTest relies on when it reads the property and converts it to a list. A reassignment still reaches the attached cards only after notifyDataSetChanged. The one difference a caller could notice is that a view obtained before a refresh is still the live one afterwards, which is the purpose of the change.

A test should attach the adapter to a ViewPager, keep references to the attached card views, reassign cardResIds to an array of the same length and notify. It should then check that the same view instances are still children of the pager and that they show the new drawables. A second case should shrink the array to one entry and check that only the card at position 0 remains and nothing throws. A third should grow the array and check that the earlier views survive and the new position gets the next-level label.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager adapter that shows one VIP level card per entry in cardResIds; instantiateItem takes
- * the view stored in viewList for a position when there is one, otherwise inflates a new card,
- * then fills it in and attaches it to the pager.
+ * A ViewPager adapter that shows one VIP level card per entry in cardResIds; instantiateItem
+ * inflates a card, fills it in and attaches it to the pager, and notifyDataSetChanged refills the
+ * attached cards in place.
  */
 package com.cyvilor.lexiang.module.vip
 
@@ -15,11 +15,10 @@
 
 import com.cyvilor.lexiang.R
 
-import java.util.ArrayList
-
 class VipTopCardAdapter : PagerAdapter() {
 
-    private val viewList = ArrayList<View>()
+    // The cards the pager holds right now, by position.
+    private val attachedCards = mutableMapOf<Int, View>()
 
     var cardResIds = arrayOf(
         R.drawable.vip_card_1,
@@ -36,18 +35,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = if (position < viewList.size) {
-            viewList[position]
-        } else {
-            LayoutInflater.from(container.context).inflate(R.layout.item_vip_top_card, container, false)
-        }
+        val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_vip_top_card, container, false)
+        bindCard(itemView, position)
+        container.addView(itemView)
+        attachedCards[position] = itemView
+
+        return itemView
+    }
+
+    /**
+     * Fills a card with the image, label and label shape that belong to its position.
+     */
+    private fun bindCard(itemView: View, position: Int) {
         itemView.let {
-            // A view taken from viewList may still be attached to the container, and addView
-            // throws IllegalStateException for a view that already has a parent, so it is detached
-            // first.
-            if (it.parent != null) {
-                container.removeView(it)
-            }
             it.findViewById<ImageView>(R.id.topCardImage).setImageResource(cardResIds[position])
             it.findViewById<TextView>(R.id.topCardText).apply {
                 // Position 0 gets the current-level label and shape, and every later position gets
@@ -55,22 +55,37 @@
                 text = if (position == 0) "当前等级" else "下一等级"
                 setBackgroundResource(if (position == 0) R.drawable.ui_shape_vip_top_card1 else R.drawable.ui_shape_vip_top_card2)
             }
-            container.addView(itemView)
         }
-
-        return itemView
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so reassigning
-     * cardResIds shows up.
+     * A card whose position still exists in cardResIds keeps its page, and POSITION_NONE makes the
+     * pager remove a card that is past the end.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val position = attachedCards.entries.firstOrNull { it.value === obj }?.key
+        return if (position != null && position < cardResIds.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Rebinds the attached cards before the pager is told, so reassigning cardResIds shows up in
+     * the views it already holds.
+     */
+    override fun notifyDataSetChanged() {
+        attachedCards.forEach { (position, card) ->
+            if (position < cardResIds.size) {
+                bindCard(card, position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A newer pager may already have its own card at this position, and that one stays tracked.
+        if (attachedCards[position] === obj) {
+            attachedCards.remove(position)
+        }
     }
 
     /**
